The single-variable read for Modbus is harder to follow than it should be. The result object is assembled separately on the success path and on each failed-read path, so its variable id and request time are repeated every time. The pre-write step is deeply nested, and its search leaves a variable pointing at the wrong entry when nothing matches, with only a separate flag to prevent its use. Please simplify both so that each rule is stated once. Results, exceptions, log messages and the order of write, pause and read must stay as they are.

The present singleRead does two jobs at once. It obtains a value from the device, with everything that can go wrong on the way, and it wraps that value in a DeviceData together with the variable id and the request time. Because the wrapping happens inside the error handling, the same constructor call appears three times: once for a value that has been read, once after an error response, and once for a transport error that is not otherwise classified. Only the last argument differs, and in the two failure cases it is simply null.

That repetition is small, but it hides the actual rule, which is that a failed read is reported as a null value with the usual id and timestamp. Anyone who changes how a result is put together has to find all three calls and keep them consistent, and nothing in the code would point out a missed one. I want the failure paths to say only "there is no value" and to leave the packaging to a single statement.

The natural split is between the value and its envelope. A private readValue takes over the try block and its catch blocks and returns an Object, while singleRead takes the time, asks for the value and builds the DeviceData. I could instead keep one method, declare the value before the try and assign it in each branch, with one return at the end. That also removes the repeated calls, but the reader then has to trace an assignment through every branch, whereas a direct return ends each case where it is decided.

The timestamp needs care. Its comment says that it marks the start of the whole exchange and not the read itself, so it has to be taken before the pre-write. In the new singleRead the Date is created first and readValue is called on the next statement, and the pre-write is sent from inside readValue, so the meaning holds. Creating the Date while building the result would look tidier and would be wrong, because by then the write, the pause and the read are all over.

Exceptions have to travel as before. readValue declares InterruptedException and IOException, and singleRead already declares both, so an interrupt or a lost connection still leaves the method and no DeviceData is built for it. The two log calls beside the null results keep their texts and their exception argument. I leave the two failure branches separate and do not fold them together, because their messages differ and that difference is useful when someone reads the log.

The second awkward part is sendPreWriteRequest. Its loop assigns varToWrite for every candidate before comparing the id, and a boolean named found records whether the last assignment was really a match. Take a list with ids 4, 7 and 9 and a configured pre-write id of 5. When the loop ends, varToWrite refers to variable 9, which has nothing to do with the request, and found is false. The code behaves correctly only because the flag is checked before the write; the variable on its own would be misleading.

With a findVariable that returns the match or null, the same input gives null, the warning is logged with 5 and the id of the variable being read, and the method returns without writing. No unrelated variable is ever held under the name varToWrite. With the same list and a pre-write id of 7, the present loop stops at the second entry with found set to true, and the new search returns that same entry. Both versions then call Writer.write with the converted text and sleep for requestDelay.

I keep the cast to ModbusVariable inside the search loop, performed on each candidate before its id is compared. Casting only the match would be a slight change: a list holding some other kind of Variable ahead of the target fails with a ClassCastException today, and that would silently stop. Such a list is probably never passed in, but a cleanup is not the place to alter it. The search also still returns the first match when an id occurs twice, and an empty list still ends in the warning.

Once the search has its own method, the rest reads well as guard clauses. No configured pre-write means an immediate return, a missing target means a warning and a return, and what remains is the write followed by the pause. The warning must not become an exception, since the rule today is that the read goes ahead when the target is absent. The comment about the target having to be in the same read request moves to the warning branch, where that rule now takes effect, and the body loses its odd extra level of indentation.

For callers nothing moves. ModbusRequestCreator passes the master, the delay, the Modbus id, the variable and the list to singleRead and uses the DeviceData it gets back, so the signature and the declared exceptions of singleRead stay exactly as they stand. Both new methods are private, so they add nothing that other classes could start to rely on.

Two comments would become inaccurate or at least point to the wrong place. The description at the top of the file credits singleRead with sending the pre-write, building the locator and turning NaN floats into null, all of which will belong to readValue. The remark in castWriteValue about text that is neither an integer nor a decimal says that singleRead does not catch the NumberFormatException. That stays literally true, but the catch blocks will live in readValue, so the remark should name that method and say that the exception leaves singleRead too. The conversion itself needs no change: "12" still becomes Integer 12 and "1.5" still becomes Double 1.5.

Tests for this should pin the behaviour and not the new structure. An error response should give a DeviceData with the variable's id, a timestamp and a null value, and so should a transport error without an I/O or interrupt cause, while those two causes should come out as exceptions. For the pre-write, a list with ids 4, 7 and 9 covers both interesting cases: id 7 must lead to one write to that variable before the read, and id 5 must lead to no write at all while the read still takes place. The second case is the one that the old flag was guarding.

@@ -1,9 +1,10 @@
 /*
  * Reads one Modbus variable with its own request, first writing another variable from the same
- * list when a pre-write is configured. singleRead sends the pre-write, builds the locator, reads
- * the value and turns NaN floats into null. Device error responses and unclassified transport
- * errors give a null value, while I/O and interrupt causes are rethrown. castWriteValue turns the
- * pre-write's text into the Java type that the target's locator expects.
+ * list when a pre-write is configured. singleRead pairs the value with the request time, while
+ * readValue sends the pre-write, builds the locator, reads the value and turns NaN floats into
+ * null. Device error responses and unclassified transport errors give a null value, while I/O and
+ * interrupt causes are rethrown. castWriteValue turns the pre-write's text into the Java type that
+ * the target's locator expects.
  */
 package com.dranomex.weblogger.protocol.modbus.requestcreator;
 
@@ -39,6 +40,16 @@
       // Taken before the pre-write, so the timestamp marks the start of the whole exchange rather
       // than the read itself.
       Date requestDate = new Date();
+      Object value = readValue(master, requestDelay, modbusId, deviceVariable, variablesToRead);
+      
+      return new DeviceData(deviceVariable.getVariableId(), requestDate, value);
+   }
+   
+   // Gives null when the read fails without a lost connection or a stop request; those two leave
+   // as exceptions instead.
+   private static Object readValue(ModbusMaster master, int requestDelay, int modbusId, 
+                                   ModbusVariable deviceVariable, List<Variable> variablesToRead)
+   throws InterruptedException, IOException {
       
       try {
          // The write and its pause finish before the read is sent. If the write fails, the read is
@@ -58,10 +69,10 @@
             addressValue = null;
          }
    
-         return new DeviceData(deviceVariable.getVariableId(), requestDate, addressValue);
+         return addressValue;
       } catch (ErrorResponseException ex) {
          logger.error("Ottenuta risposta di errore", ex);
-         return new DeviceData(deviceVariable.getVariableId(), requestDate, null);
+         return null;
       } catch (ModbusTransportException ex) {
          // Unwrapping the cause lets the caller tell a lost connection or a stop request apart
          // from a single failed read.
@@ -73,43 +84,49 @@
             throw (InterruptedException)ex.getCause();
          } else { 
             logger.error("Errore durante la lettura dati", ex);
-            return new DeviceData(deviceVariable.getVariableId(), requestDate, null);
+            return null;
          }
       }
    }
   
    private static void sendPreWriteRequest(ModbusMaster master, int requestDelay, int modbusId, ModbusVariable deviceVariable, List<Variable> variablesToRead)
-      throws InterruptedException, ModbusTransportException, ErrorResponseException {
-         if (deviceVariable.getPreWriteVariableId() != null) {
-            int writeVariableId = deviceVariable.getPreWriteVariableId();
-            ModbusVariable varToWrite = null;
-            boolean found = false;
-            // Linear search by id through the list being read. The target must be part of the same
-            // read request; otherwise only a warning is logged and the read still goes ahead.
-            for(Variable candidateVariable : variablesToRead) {
-               varToWrite = (ModbusVariable)candidateVariable;
-               if (varToWrite.getVariableId() == writeVariableId) {
-                  found = true;
-                  break;
-               }
-            }
-            if (found) {
-               Writer.write(master, modbusId, varToWrite, castWriteValue(modbusId, varToWrite, deviceVariable.getPreWriteValue()));
-               // The pause after the write separates it from the following read by the same delay
-               // used between requests.
-               Thread.sleep(requestDelay);
-            } else {
-               logger.warn("La variabile {} referenziata per la scrittura dalla variabile {} non è stata trovata", 
-                  writeVariableId, deviceVariable.getVariableId());
-            }
+   throws InterruptedException, ModbusTransportException, ErrorResponseException {
+      if (deviceVariable.getPreWriteVariableId() == null) {
+         return;
+      }
+      
+      int writeVariableId = deviceVariable.getPreWriteVariableId();
+      ModbusVariable varToWrite = findVariable(variablesToRead, writeVariableId);
+      if (varToWrite == null) {
+         // The target must be part of the same read request; otherwise only a warning is logged
+         // and the read still goes ahead.
+         logger.warn("La variabile {} referenziata per la scrittura dalla variabile {} non è stata trovata", 
+            writeVariableId, deviceVariable.getVariableId());
+         return;
+      }
+      
+      Writer.write(master, modbusId, varToWrite, castWriteValue(modbusId, varToWrite, deviceVariable.getPreWriteValue()));
+      // The pause after the write separates it from the following read by the same delay
+      // used between requests.
+      Thread.sleep(requestDelay);
+   }
+   
+   // Linear search by id; gives null when no variable in the list has that id.
+   private static ModbusVariable findVariable(List<Variable> variables, int variableId) {
+      for (Variable candidateVariable : variables) {
+         ModbusVariable modbusVariable = (ModbusVariable)candidateVariable;
+         if (modbusVariable.getVariableId() == variableId) {
+            return modbusVariable;
          }
       }
+      return null;
+   }
    
    private static Object castWriteValue(int modbusId, ModbusVariable varToWrite, String value) {
       BaseLocator<?> locator = ModbusLocatorUtil.createLocator(modbusId, varToWrite);
       // Numeric targets try an integer first. For example, "12" gives Integer 12, while "1.5"
       // fails that parse and becomes Double 1.5. Text that is neither throws
-      // NumberFormatException, which singleRead does not catch.
+      // NumberFormatException, which readValue does not catch, so it leaves singleRead as well.
       if (locator instanceof NumericLocator) {
          try {
             return Integer.valueOf(value);
